The team sync tests share one Okta directory for the whole class, and one of them moves a user to another group, so whatever runs later sees a different fixture from the one described. They also sync only a single user against a single auth service backend. Nothing would fail if syncing one person dropped another from a shared team, or if one backend changed another's teams. Give every test the documented directory, and cover several users, several backends and a failed sync over existing teams, keeping every present check.

The Okta directory is built once, in the method that starts the host, and kept in a static field until the whole class finishes. The fixture comment states what it holds: u1 in g1 and g2, u2 only in g3, and therefore exactly one member in g1. That holds only until a test changes the directory.

One test does change it. Halfway through the sync test, `okta.addUser("u1", "jane@example.org", "g3")` moves u1 out of g1 and g2. Nothing puts the user back, so from then on g1 has no members and g3 has two. Any test that relies on the single member of g1 probably passes only because of the order JUnit happens to choose. Any new sync case that moves users would make this worse.

That is why the fixture comes first. I want to add cases that rearrange memberships, and each has to start from a known directory. The choice is between restoring the users at the end of every test that moves them and building a new directory per test. Restoring is easy to forget, and it is skipped when an assertion fails before it, so one failure would spread to others. A directory per test has neither problem.

So `okta` becomes an instance field, created in a `@BeforeEach` method and closed in an `@AfterEach` method. JUnit makes a new test instance per method by default, which fits an instance field. The groups and users are the same as today, and the comment moves with them. `oktaAuthBackend()` reads `okta.baseUrl()`, so it can no longer be static; its callers are instance test methods, so they call it as before.

The host stays shared. It carries the injector and the services taken from it, and it is probably the expensive part to start. Its database also keeps teams between tests, but `synced` already filters by the id of the auth service backend, and each test that syncs saves a backend of its own. One consequence is that backends saved by earlier tests point at a directory that is already closed. That matters only if the host contacts them by itself, which I do not expect, but it is worth watching on the first run.

The second gap is in what the sync test asserts. It checks memberships team by team with `contains`. After the move it checks that the user is gone from g1 and present in g3, while its own comment says the user left g1 and g2. A sync that forgot to take the user out of g2 would pass today.

Asking the question from the user's side closes that. A helper returns the set of Okta group ids whose team contains a given user, and the test compares the whole set. After the first sync the expected value is g1 and g2; after the move it is g3 alone. Take a faulty second sync that leaves the user in g2 and g3: the present lines see false for g1 and true for g3 and accept it, while the new comparison gets g2 and g3 where it expects only g3 and fails.

I must not lose a check on the way. The old assertion that the user is not in g3 also needed the g3 team to exist, and a set of memberships alone would not show that. The line comparing the name of g3 with Others stays and still fails when the team is missing. The count of three teams after the second sync stays too. The id comparison, which covers only g3 today, extends to all three teams, because replacing the g1 or g2 team would be just as wrong.

The next gap is other people. Every sync in that test is for u1, so the teams never hold a second member. An implementation that overwrote a team's users with the person being synced, rather than adding to them, would satisfy all of it. That is a plausible mistake with bad consequences, since each login would evict everyone else from the team.

The new case puts u2 in g1 and g3, so both users share g1, and syncs one after the other. An overwriting implementation leaves g1 with only the second user, so the first user's set comes out as g2 instead of g1 and g2. Then u1 is reduced to g2 and synced again. The first user should now have only g2, while the second still has g1 and g3. That covers removal as well, because clearing the whole g1 team would show up in the second user's set.

The other missing dimension is the auth service backend. The same Okta group can reach the system through two backends, and since `synced` filters on the backend id, the teams are evidently meant to belong to one of them. The new case syncs u1 through one backend and u2 through another over the same directory. It takes the first backend's teams before the second sync and expects them to be equal afterwards. It also expects the second backend to have its own three teams, with u2 only in g3 and u1 in none. `TeamDTO` equality is already used in the sync test, so comparing whole maps introduces nothing new.

This case assumes that teams with the same name may exist under different backends. The filter and its comment about leftover teams suggest so, but it still has to be checked against the team store. If the store refused a second team of the same name, several tests could not sync the same groups at all, and the failure would be a finding rather than a reason to weaken the test.

The unknown-user test currently shows that a failed sync creates nothing, because it starts with no teams. That says nothing about a failure once teams exist, which is the normal state of a running system. I extend it: u1 is synced successfully, the three teams are recorded, the unknown user fails again, and the map has to be equal to the recorded one. The size check keeps the comparison from passing on two empty maps. The existing assertions on the `RuntimeException` and its `ProvisionException` cause stay as they are.

With these cases, the pattern of opening a backend, syncing one user and closing it would appear many times, and so would the collection into a map by `TeamDTO::remoteId`. I give each a small static helper next to `synced`. The map helper keeps the useful property that `toMap` throws on a duplicate key, so every caller also asserts one team per group. The failing sync that inspects the cause keeps its explicit try block, because there the assertion belongs around `syncForUser` and not around creating the backend.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,7 +25,9 @@
 import org.graylog2.security.encryption.EncryptedValue;
 import org.graylog2.security.encryption.EncryptedValueService;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.zennoren.plugins.security.authservice.backend.OktaAuthServiceBackendConfig;
 import org.zennoren.plugins.security.okta.OktaAPIClient;
@@ -43,7 +46,7 @@
 class OktaTeamSyncTest {
     private static final String TOKEN = "okta-api-token";
 
-    private static OktaStandIn okta;
+    private OktaStandIn okta;
     private static HostStart host;
     private static DBTeamSyncBackendsService configs;
     private static DBAuthServiceBackendService authBackends;
@@ -53,14 +56,6 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // Fixture: u1 is in g1 and g2, u2 only in g3, and g2 has no description, so g1 ends up
-        // with exactly one member.
-        okta = OktaStandIn.start(TOKEN)
-                .addGroup("g1", "Admins", "Administrators")
-                .addGroup("g2", "Analysts", null)
-                .addGroup("g3", "Others", "Everyone else")
-                .addUser("u1", "jane@example.org", "g1", "g2")
-                .addUser("u2", "john@example.org", "g3");
         final Properties settings = new Properties();
         settings.setProperty("password_secret", "a-password-secret-for-tests");
         host = HostStart.start(settings);
@@ -76,10 +71,30 @@
     @AfterAll
     static void stop() {
         host.close();
+    }
+
+    /**
+     * Every test gets an Okta directory of its own, so a test may move users between groups
+     * without changing what the others see.
+     */
+    @BeforeEach
+    void startOkta() throws Exception {
+        // Fixture: u1 is in g1 and g2, u2 only in g3, and g2 has no description, so g1 ends up
+        // with exactly one member.
+        okta = OktaStandIn.start(TOKEN)
+                .addGroup("g1", "Admins", "Administrators")
+                .addGroup("g2", "Analysts", null)
+                .addGroup("g3", "Others", "Everyone else")
+                .addUser("u1", "jane@example.org", "g1", "g2")
+                .addUser("u2", "john@example.org", "g3");
+    }
+
+    @AfterEach
+    void stopOkta() {
         okta.close();
     }
 
-    private static AuthServiceBackendDTO oktaAuthBackend() {
+    private AuthServiceBackendDTO oktaAuthBackend() {
         return authBackends.save(AuthServiceBackendDTO.create("Okta",
                 OktaAuthServiceBackendConfig.builder().oktaBaseUrl(okta.baseUrl()).build()));
     }
@@ -119,6 +134,34 @@
         return encryption.decrypt(((OktaTeamSyncBackendConfig) config.config()).oktaApiToken());
     }
 
+    /**
+     * Syncs one Okta user through a newly created backend and closes that backend again.
+     */
+    private static void sync(TeamSyncBackendDTO config, AuthServiceBackendDTO authBackend,
+                             String oktaId, String userId) throws Exception {
+        try (TeamSyncBackend backend = backend(config, authBackend)) {
+            backend.syncForUser(user(oktaId, userId));
+        }
+    }
+
+    /**
+     * Teams are keyed by their remote id, the Okta group id; toMap throws on a duplicate key, so
+     * this also asserts one team per group for the backend.
+     */
+    private static Map<String, TeamDTO> syncedByGroup(AuthServiceBackendDTO authBackend) {
+        return synced(authBackend).collect(Collectors.toMap(TeamDTO::remoteId, team -> team));
+    }
+
+    /**
+     * Returns the Okta group ids of all the backend's teams that have the user as a member.
+     */
+    private static Set<String> groupsOf(AuthServiceBackendDTO authBackend, String userId) {
+        return synced(authBackend)
+                .filter(team -> team.users().contains(userId))
+                .map(TeamDTO::remoteId)
+                .collect(Collectors.toSet());
+    }
+
     private static Stream<TeamDTO> synced(AuthServiceBackendDTO authBackend) {
         // Teams left over from other tests stay in the shared database, so only those whose
         // authServiceBackendId matches are kept.
@@ -176,38 +219,67 @@
         // records.
         final String userId = new ObjectId().toHexString();
 
-        try (TeamSyncBackend backend = backend(config, authBackend)) {
-            backend.syncForUser(user("u1", userId));
-        }
-
-        // Teams are keyed by their remote id, the Okta group id; toMap throws on a duplicate key,
-        // so this also asserts one team per group for this backend.
-        final Map<String, TeamDTO> synced = synced(authBackend)
-                .collect(Collectors.toMap(TeamDTO::remoteId, team -> team));
+        sync(config, authBackend, "u1", userId);
+
+        final Map<String, TeamDTO> synced = syncedByGroup(authBackend);
         // The Okta group name becomes the team name and its description the team description.
         assertEquals(List.of("Administrators", "Admins"), List.of(synced.get("g1").description(), synced.get("g1").name()));
-        assertEquals("Others", synced.get("g3").name());
-        assertTrue(synced.get("g1").users().contains(userId));
-        assertTrue(synced.get("g2").users().contains(userId));
         // g3 exists as a team even though u1 is not in it, so teams are made for groups beyond the
         // user's own.
-        assertFalse(synced.get("g3").users().contains(userId));
+        assertEquals("Others", synced.get("g3").name());
+        assertEquals(Set.of("g1", "g2"), groupsOf(authBackend, userId));
         // The team found through findAll equals the one read back by its id.
         assertEquals(synced.get("g2"), teams.get(synced.get("g2").id()).orElseThrow());
 
         // The user left g1 and g2 in Okta and joined g3: the next sync moves it, the teams stay.
         okta.addUser("u1", "jane@example.org", "g3");
-        try (TeamSyncBackend backend = backend(config, authBackend)) {
-            backend.syncForUser(user("u1", userId));
-        }
-        final Map<String, TeamDTO> resynced = synced(authBackend)
-                .collect(Collectors.toMap(TeamDTO::remoteId, team -> team));
+        sync(config, authBackend, "u1", userId);
+        final Map<String, TeamDTO> resynced = syncedByGroup(authBackend);
         // Still three teams for this backend, so the second sync created no duplicates.
         assertEquals(3, resynced.size());
-        assertFalse(resynced.get("g1").users().contains(userId));
-        assertTrue(resynced.get("g3").users().contains(userId));
-        // g3 keeps its id, so the second sync updated the existing team rather than replacing it.
-        assertEquals(synced.get("g3").id(), resynced.get("g3").id());
+        assertEquals(Set.of("g3"), groupsOf(authBackend, userId));
+        // Every team keeps its id, so the second sync updated the existing teams rather than
+        // replacing them.
+        synced.forEach((groupId, team) -> assertEquals(team.id(), resynced.get(groupId).id()));
+    }
+
+    @Test
+    void syncOfOneUserKeepsTheOtherMembers() throws Exception {
+        final AuthServiceBackendDTO authBackend = oktaAuthBackend();
+        final TeamSyncBackendDTO config = configs.save(teamSyncConfig(authBackend, encryption.encrypt(TOKEN)));
+        final String firstUser = new ObjectId().toHexString();
+        final String secondUser = new ObjectId().toHexString();
+        // Both users are in g1, so its team is written by both syncs.
+        okta.addUser("u2", "john@example.org", "g1", "g3");
+
+        sync(config, authBackend, "u1", firstUser);
+        sync(config, authBackend, "u2", secondUser);
+        assertEquals(Set.of("g1", "g2"), groupsOf(authBackend, firstUser));
+        assertEquals(Set.of("g1", "g3"), groupsOf(authBackend, secondUser));
+
+        // Only u1 left g1, so u2 has to stay in its team.
+        okta.addUser("u1", "jane@example.org", "g2");
+        sync(config, authBackend, "u1", firstUser);
+        assertEquals(Set.of("g2"), groupsOf(authBackend, firstUser));
+        assertEquals(Set.of("g1", "g3"), groupsOf(authBackend, secondUser));
+    }
+
+    @Test
+    void keepsTheTeamsOfTwoAuthServiceBackendsApart() throws Exception {
+        // Both backends read the same Okta groups, so only the backend id tells their teams apart.
+        final AuthServiceBackendDTO first = oktaAuthBackend();
+        final AuthServiceBackendDTO second = oktaAuthBackend();
+        final String firstUser = new ObjectId().toHexString();
+        final String secondUser = new ObjectId().toHexString();
+
+        sync(configs.save(teamSyncConfig(first, encryption.encrypt(TOKEN))), first, "u1", firstUser);
+        final Map<String, TeamDTO> before = syncedByGroup(first);
+        sync(configs.save(teamSyncConfig(second, encryption.encrypt(TOKEN))), second, "u2", secondUser);
+
+        assertEquals(before, syncedByGroup(first));
+        assertEquals(Set.of("g1", "g2", "g3"), syncedByGroup(second).keySet());
+        assertEquals(Set.of("g3"), groupsOf(second, secondUser));
+        assertTrue(groupsOf(second, firstUser).isEmpty());
     }
 
     @Test
@@ -224,6 +296,14 @@
         }
         // The failed sync left no team at all for this backend.
         assertTrue(synced(authBackend).findAny().isEmpty());
+
+        // Once another user's sync has made the teams, a failed sync leaves them as they are.
+        sync(config, authBackend, "u1", new ObjectId().toHexString());
+        final Map<String, TeamDTO> before = syncedByGroup(authBackend);
+        assertEquals(3, before.size());
+        assertThrows(RuntimeException.class,
+                () -> sync(config, authBackend, "unknown", new ObjectId().toHexString()));
+        assertEquals(before, syncedByGroup(authBackend));
     }
 
     @Test
